A screen reader user meets a switch question as a plain clickable row plus a separate switch inside it. The row flips the answer when activated but never says that it is a switch or whether it is on.

Accessibility services should get the question as one switch, covering the whole row, that reports its checked state and announces the new state when activated. The inner control should no longer be a separate stop. Activating a read-only question must leave the switch as it is, so that what is announced always matches the stored answer. Sighted use of editable questions stays the same.

The whole view is the tap target here: `onClick` inverts `isChecked` on the inner `SwitchCompat`, and that change fires `onCheckedChanged`, which writes the answer. For touch this works well. For an accessibility service, the view is only a clickable container, because nothing in this class describes it as anything else. The checked state belongs to the inner switch, which is a different accessibility node.

The result is two stops for one question. The row can be activated, but its node carries no role and no state. The inner switch has both, but the question text is in a separate title view, so that stop probably reads as a bare switch with no question attached. Activating the row does change the answer, yet the click event it sends says nothing about the new value.

Two arrangements would give a single stop. I could make the row non-clickable and leave the switch as the only control, but then the large tap target that the header comment describes would be lost, and the switch would still need the title as its label. Keeping the row as the control fits the existing design better. The row already receives the click, and a screen reader can usually build its spoken label from the text of the children that are not actionable themselves. So the row takes over the role and state, and the inner switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` as soon as the layout is inflated.

The role and state belong in the two framework callbacks made for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, so properties such as enabled and clickable are still filled in from the view. Then they set the class name to that of `Switch` and copy the checked state from the inner switch. I read the state from the switch each time and keep no copy in a field, because a second copy could fall out of step when answers are bound again. Writing a content description with the state in it would be worse: it would need translated strings, and it would replace the label taken from the title.

The event callback matters because of the order inside `performClick`. The framework runs the click listener first and sends the clicked event afterwards. By the time the event is initialised, `onClick` has already flipped the switch, so the event carries the new state. Take an editable question that is off. Today the row's click event leaves its checked flag at false, even though the switch has just gone to true. With the callback in place, the same activation sends an event whose checked flag is true, from a source that identifies itself as a switch.

Read-only questions need one more step. `bindQuestion` disables the view, and that stops touch, because touch handling checks the enabled state. `performClick` makes no such check, and a click requested by an accessibility service goes through it. Take a read-only question that is off. Today such a click sets `isChecked` to true, `onCheckedChanged` sees that the question is not editable, and no answer is written. The switch now shows on while the stored answer still means off. Once the row reports its state, it would announce that wrong value as well.

Returning early from `onClick` when the question is not editable fixes this at the source, so in the same example `isChecked` stays false. I keep the editable check in `onCheckedChanged`, since it still guards the write if the switch is flipped some other way. Its comment says that the check change still happens on a read-only question, which would no longer be true for a click, so it has to be reworded. The header comment needs the same correction, plus a sentence on how the question appears to accessibility services.

`MaterialSwitchProperty` creates this view from an activity and the form subject, and nothing here affects that call. One visible effect remains: a UI test that looks up the inner switch through the accessibility tree would no longer find it there and should target the row. Lookups in the view hierarchy still work, as the switch keeps its id.

A test should initialise a node from the view and check that it is checkable, has the `Switch` class name, and follows the inner switch in both positions. It should also call `performClick` on an editable question and expect the state to flip and an answer to be written, then do the same on a read-only question and expect neither. The spoken wording depends on the screen reader, so I would check that by hand on a device.

@@ -3,14 +3,20 @@
  * FALSE_INTEGER constant when the property type is "integer", otherwise "true" or "false".
  * bindQuestion enables or disables the switch, the title and the whole view. bindAnswers sets the
  * switch from the stored answer and only then attaches the listeners. A click anywhere on the view
- * flips the switch, which fires onCheckedChanged; that handler writes the answer only for editable
- * questions.
+ * flips the switch of an editable question, which fires onCheckedChanged; that handler writes the
+ * answer. A click on a read-only question does nothing.
+ *
+ * Accessibility services get the whole view as one switch that carries the checked state. The inner
+ * switch is hidden from them, so that the question is a single stop.
  */
 package com.ixlato.lib.forms.views.material
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.ixlato.lib.forms.DhFormsImmutableMap
@@ -30,6 +36,10 @@
 
     override fun createView(inflater: LayoutInflater) {
         inflater.inflate(R.layout.dh_form_entry_material_switch_view, this, true)
+        // The whole view reports itself as the switch, so the inner one must not be a second stop
+        // for accessibility services.
+        findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindQuestion(question: IEntryFormQuestion) {
@@ -60,7 +70,8 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The check change still happens on a read-only question, but no answer is written for it.
+        // onClick leaves a read-only question alone. Should its switch change in another way, no
+        // answer is written for it.
         if (question.isEditable()) {
             setAnswer(
                     providePrimaryKeyAnswer(
@@ -73,7 +84,29 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSwitchChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.className = Switch::class.java.name
+        event.isChecked = isSwitchChecked()
+    }
+
+    private fun isSwitchChecked(): Boolean =
+            findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked
+
     override fun onClick(v: View?) {
+        // Accessibility services can click a disabled view, so isEnabled alone does not keep the
+        // switch of a read-only question in place.
+        if (!question.isEditable()) {
+            return
+        }
         // Flipping isChecked fires onCheckedChanged, which does the write.
         findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked =
                 !findViewById<SwitchCompat>(R.id.formMaterialQuestionSwitch).isChecked
